The keyboard test helper only answers one question about sound: which note codes were heard. Any player whose sound is not one of the 25 notes is silently dropped by the note lookup, so an unexpected or missing extra sound cannot be seen. The helper also cannot tell whether the app ever releases the players it creates. The app creates one player per note and per countdown beat, so a leak would go unnoticed while every test stays green. Tests need to see every sound by readable name, and to check that sounds finish and are released.

Today the helper records every MediaPlayer the app creates, through the create listener installed in fakeSounds, in the shared players list. The only way the tests read that list back is playedSince. It walks the players from an index on, takes each one's source resource id through soundOf, and scans SOUND for a matching note code. A player whose resource is not in SOUND matches nothing and simply vanishes from the result. After a player is recorded, nothing looks at what happens to it. Its shadow state is never read.

That leaves two blind spots. The first is sounds that are not notes. If a level plays some other raw sound, or plays one where it should not, playedSince cannot show it. A test comparing note lists would still pass. The second is the player's life after creation. On a device each MediaPlayer holds native resources. An app that creates a player per key press and never calls release runs out of them after enough presses. Under Robolectric nothing fails, because the shadow has no such limit. A test has to ask for it on purpose, and the helper gives it no way to do so.

I want the helper to answer three more questions. Which sounds, by name, were created since a given point, notes or not? Which of those were not notes? Are any players from that point still playing or still unreleased once their sounds have had time to end? It should offer one assertion that lets the sounds run out and then fails with the names of whatever is left.

I start with the note lookup, because everything else needs to know whether a sound is a note. The scan over SOUND moves into its own codeOf, which returns the note code or -1. playedSince then keeps only the codes that are not negative. Its result for every input stays the same. The old loop had no break, but SOUND holds 25 distinct resources, so at most one code ever matched and the old loop added it once. The new loop adds that same single code. For a player sounding R.raw.do_1, both the old and the new code give code 0. For a player whose resource is outside SOUND, both give nothing. The Javadoc now says that other sounds are left out, which was true before but never stated.

For readable failures I want names, not resource ids. A message saying that lad1 was not released is useful. A message with a bare integer is not. The application's Resources can turn an id into its entry name with getResourceEntryName. A player whose source was not set from a resource probably reports an id that names nothing, and then that call throws Resources.NotFoundException. I catch that exception and fall back to a hash sign followed by the number, so a strange player still shows up in the message instead of breaking it. This lives in one private namesOf, which takes the chosen players in order. soundsSince lists every sound from an index on. othersSince lists only those for which codeOf gives -1.

For the player's life I read the shadow's state with getState, which comes from the same ShadowMediaPlayer shadow that soundOf already uses. STARTED means the sound is still running. END is the state the shadow enters once release has been called. So playingSince selects the players in STARTED, and unreleasedSince selects every player not in END. Both are filters over the same slice of players, so they share one private inState that takes a Predicate over ShadowMediaPlayer.State. That needs the java.util.function.Predicate import, next to the BooleanSupplier import already there. I considered EnumSet with complementOf, but a predicate reads more directly for "not END" and needs no second collection type.

The subtle part is waiting. runUntil already spins the main looper with idle and a short real sleep, because the app's worker threads post to the main looper in real time. But idle only runs tasks that are already due. It does not move the looper's clock. fakeSounds gives every sound a length of 100 ms, and the shadow probably schedules its completion on a looper at that length. So idle alone never lets a sound finish. The new assertReleased therefore moves the main looper clock on by 100 ms each turn with idleFor. It still sleeps 5 ms of real time each turn, as runUntil does, so a worker that is about to start a sound gets to run. It stops once nothing from the given index is playing, or after the same 30 s budget runUntil uses. It then idles once more, so a release posted from a completion listener runs before the check.

I considered changing runUntil itself to advance the clock, and decided against it. playCountdown relies on runUntil measuring the countdown against real time: it asserts that at least 2900 ms pass. Advancing the looper clock there could fire the app's delayed main-thread tasks early and change what the existing level tests see. The new wait stays separate, and only tests that ask for the release check pay for it.

assertReleased checks two things in order, each with its own message. The first is that nothing is still playing; a sound that never completes points at a player that loops or is never let go. The second is that every player has reached END. Both messages carry the list of names, so a failure says which sound leaked. I use assertTrue with the list in the message rather than adding assertEquals. It keeps the imports as they are and matches how runUntil reports its timeout.

Some edge cases. An index equal to players.size() gives an empty slice, and every new query returns an empty list, so assertReleased passes at once. That is right when nothing was created. A player that ends in an error state is neither STARTED nor END. The wait ends for it, and the unreleased check names it, which is the honest result. Players that a worker creates after the check has begun are outside its view unless they already exist when the lists are read. A test that wants them should first wait for the creation with runUntil and then call assertReleased.

As an example, suppose a test notes the index from before pressing keys 0 and 11, so players for do_1 and lad exist. If the app starts both and releases each in its completion listener, the first turn moves the clock past 100 ms. Both complete, the listener releases them, playingSince is empty, and unreleasedSince is empty, so the check passes. If the app never releases, both end in PLAYBACK_COMPLETED. The playing check passes, and the second check fails with the names do_1 and lad. Under the present code neither case can be told apart: playedSince gives 0 and 11 either way.

Nothing that callers use today changes. fakeSounds, holdNextWorkerPlayer, throughSplash, playCountdown, back and the rest keep their signatures and behaviour, and playedSince returns exactly what it did. The class Javadoc currently says the helper covers sounds and waits. It should also mention that it now covers the sounds played and their release.

The tests to write on top of this should pin down a few things. After a level's countdown, assertReleased from the index before it should pass, so every countdown beat is released. After pressing a run of keys, the same should hold for the key sounds. othersSince over the countdown should be empty unless the level is meant to play something besides notes. A Back press mid-countdown, which LevelsTest already drives, should leave nothing unreleased either. That is where a leak is most likely, since a worker thread may be cut off between creating a player and releasing it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,11 +19,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: the key and sound of each note code (shared/resources.md), sounds and waits. */
+/**
+ * Test helper: the key and sound of each note code (shared/resources.md), sounds played and
+ * released, and waits.
+ */
 final class Keyboard {
 
 	/** Key id of each note code 0..24. */
@@ -76,18 +81,42 @@
 		return held;
 	}
 
-	/** Note codes of the sounds played by the players created from index from on. */
+	/** Note codes of the sounds played by the players created from index from on; other sounds are left out. */
 	static List<Integer> playedSince(int from) {
 		List<Integer> codes = new ArrayList<>();
 		for (MediaPlayer player : players.subList(from, players.size())) {
-			int sound = soundOf(player);
-			for (int code = 0; code < SOUND.length; code++) {
-				if (SOUND[code] == sound) {
-					codes.add(code);
-				}
+			int code = codeOf(soundOf(player));
+			if (code >= 0) {
+				codes.add(code);
 			}
 		}
 		return codes;
+	}
+
+	/** Note code of a raw sound, or -1 if the sound is no note. */
+	static int codeOf(int sound) {
+		for (int code = 0; code < SOUND.length; code++) {
+			if (SOUND[code] == sound) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/** Names of every sound, notes or not, of the players created from index from on. */
+	static List<String> soundsSince(int from) {
+		return namesOf(players.subList(from, players.size()));
+	}
+
+	/** Names of the sounds that are no note, of the players created from index from on. */
+	static List<String> othersSince(int from) {
+		List<MediaPlayer> others = new ArrayList<>();
+		for (MediaPlayer player : players.subList(from, players.size())) {
+			if (codeOf(soundOf(player)) < 0) {
+				others.add(player);
+			}
+		}
+		return namesOf(others);
 	}
 
 	/** Runs the main looper, as the app's worker threads post to it, until done or 30 s pass. */
@@ -102,6 +131,27 @@
 			}
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * Lets the sounds of the players created from index from on run out, moving the main looper
+	 * on by their length, then checks that none still plays and that the app released each.
+	 */
+	static void assertReleased(int from) {
+		long end = System.currentTimeMillis() + 30000;
+		while (!playingSince(from).isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> playing = playingSince(from);
+		assertTrue("sounds still playing: " + playing, playing.isEmpty());
+		List<String> kept = unreleasedSince(from);
+		assertTrue("sounds not released: " + kept, kept.isEmpty());
 	}
 
 	/** Creates the splash, lets its delay pass and creates the screen that it starts. */
@@ -154,6 +204,41 @@
 		return shadowOf(player).getSourceResId();
 	}
 
+	/** Names of the sounds whose players, created from index from on, are still playing. */
+	static List<String> playingSince(int from) {
+		return inState(from, state -> state == ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** Names of the sounds whose players, created from index from on, the app has not released. */
+	static List<String> unreleasedSince(int from) {
+		return inState(from, state -> state != ShadowMediaPlayer.State.END);
+	}
+
+	private static List<String> inState(int from, Predicate<ShadowMediaPlayer.State> wanted) {
+		List<MediaPlayer> chosen = new ArrayList<>();
+		for (MediaPlayer player : players.subList(from, players.size())) {
+			if (wanted.test(shadowOf(player).getState())) {
+				chosen.add(player);
+			}
+		}
+		return namesOf(chosen);
+	}
+
+	/** Resource names of the sounds of the chosen players, in order, for readable failures. */
+	private static List<String> namesOf(List<MediaPlayer> chosen) {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		List<String> names = new ArrayList<>();
+		for (MediaPlayer player : chosen) {
+			int sound = soundOf(player);
+			try {
+				names.add(resources.getResourceEntryName(sound));
+			} catch (Resources.NotFoundException e) {
+				names.add("#" + sound);
+			}
+		}
+		return names;
+	}
+
 	static int backgroundOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
